The CI output pane spells out its two channels by hand in several spots. The rule for which side an entry goes to is written twice, once for the first display and once for property updates. Building the two sides repeats the same per-channel branching, and the channel getter has a check that changes nothing. A change to the channel handling has to be made in every copy, and the copies can drift apart. Please have the routing rule and the channel titles each stated once, with layout, titles, dropped entries and error handling exactly as today.

The pane shows CI output data for two channels, and the knowledge that channel 0 is the first sub-pane and channel 1 the second is scattered. displayValues tests getChannel() against 0 and then 1 and calls setCiOutputInfo on the matching array element. propertyChange holds the same two-way branch, character for character. buildCIInfoPane expresses the mapping a third way: a loop to 2 whose body immediately asks whether i is 0 or 1 to pick a title, followed by three add calls that name the indexes again.

Nothing misbehaves today; the weakness is in maintenance. If someone adjusts the routing in displayValues and misses propertyChange, the pane looks right when it opens and goes wrong on the first property change from the bean. That kind of fault is easy to overlook, because the initial display is what people tend to check. One routing method used by both paths removes the possibility.

The channel number already is the array index, so the routing can say so: read the channel, check that it lies inside the array, and hand the entry to that element. The bounds check is essential and not decoration. The present branches quietly ignore any channel other than 0 and 1, so a bare ciOutputInfoPane[channel] would turn an ignored entry into an ArrayIndexOutOfBoundsException. I need both the lower and the upper bound, since -1 is a value this class itself uses for "no channel".

Take an entry with channel 1. Under the present lines the first test fails, the second succeeds, and ciOutputInfoPane[1] receives the entry. Under the new lines 1 is at least 0 and below the array length of 2, so the same element receives it. An entry with channel 2 fails both tests now and is dropped; afterwards 2 is not below 2, so it is dropped too. Channel -1 falls out at the lower bound, where today it matches neither branch.

I considered moving the whole loop into the shared method, not just the handling of one entry. The two loops are not quite identical, though: displayValues calls getSlot1Name() on each entry and discards the result. It looks pointless, but it may have an effect or throw for an incomplete entry, and inside that try block an exception ends the loop. I can't settle that from this class alone, so the call stays where it is and only the per-entry routing is shared. Exceptions also keep their present course: displayValues still prints and swallows them, while propertyChange still lets them out.

For construction, the titles "Channel A" and "Channel B" go into one array, and the number of sub-panes follows from its length. The loop then creates a sub-pane, sets its title, puts a vertical separator in front of every pane but the first, and adds it. For two titles that gives pane 0, separator, pane 1, which is the order the three add calls produce now. The only shift is that pane 0 joins the container before pane 1 is created, which should make no difference to the result.

The title array has to be static. buildUI is an override and is probably called from the superclass constructor, which would mean instance field initialisers of this class have not run when the sub-panes are built. An instance array would then still be null at that moment, whereas a static one is ready once the class is initialised. For the same reason I leave the ciOutputInfoPane field without an initialiser: an explicit null there could wipe the array after the superclass had filled it. Its comment does need rewording, because the length now comes from the titles.

getChannel carries a smaller piece of the same clutter. It returns -1 when no info is held, then reads the channel, returns -1 if it is -1, and otherwise returns it. The middle check cannot alter the outcome. With no info held the answer is -1 before and after; with an info on channel 1 it is 1 both times; with an info whose channel is -1 it is -1 either way. A single conditional expression covers all three.

The public surface stays put. CiOutInfoHandle fetches a sub-pane through getCiOutputInfoPane(channel), so the array must remain indexed by channel number, and it does. The UI factory constructs the pane both with a bean and without one, and neither constructor needs touching. The routing method is private, as no other class has a reason to call it. It reads getChannel() once per entry where the old branches could read it twice, which is harmless for what is presumably a plain getter.

A test should build the pane with a bean holding entries for channels 0, 1 and 2, and check that the first two reach their own sub-panes and the third reaches neither without an exception. The same vector delivered through propertyChange with the bean as source should give the same result, since agreement between the two paths is the point of the work. A check on the container's children, pane then separator then pane, would pin the layout, and one on the two titles would pin their order.

@@ -48,7 +48,12 @@
 	 */
 	private DTM2008CiOutputInfoBean ciOutputInfoBean = null;
 	/**
-	 * Built in buildCIInfoPane with length 2; index 0 is Channel A, index 1 is Channel B.
+	 * Titles of the sub-panes; the index is the channel number. Static, so that it is ready even
+	 * if buildUI runs before the instance fields of this class are initialised.
+	 */
+	private static final String[] CHANNEL_NAMES = { "Channel A", "Channel B" };
+	/**
+	 * Built in buildCIInfoPane, one sub-pane per entry of CHANNEL_NAMES and at the same index.
 	 */
 	private CiOutputInfoPane[] ciOutputInfoPane;
 
@@ -95,14 +100,21 @@
 					.getCiOutputInfos();
 			for (CiOutputInfo ciOutputInfo : ciOutputInfos) {
 				ciOutputInfo.getSlot1Name();
-				if (ciOutputInfo.getChannel() == 0) {
-					ciOutputInfoPane[0].setCiOutputInfo(ciOutputInfo, this);
-				} else if (ciOutputInfo.getChannel() == 1) {
-					ciOutputInfoPane[1].setCiOutputInfo(ciOutputInfo, this);
-				}
+				routeToChannelPane(ciOutputInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the info to the sub-pane of its channel; an info whose channel has no sub-pane is
+	 * dropped.
+	 */
+	private void routeToChannelPane(CiOutputInfo ciOutputInfo) {
+		int channel = ciOutputInfo.getChannel();
+		if (channel >= 0 && channel < ciOutputInfoPane.length) {
+			ciOutputInfoPane[channel].setCiOutputInfo(ciOutputInfo, this);
 		}
 	}
 
@@ -118,19 +130,16 @@
 	private JPanel buildCIInfoPane() {
 		JPanel pane = new JPanel();
 		pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
-		ciOutputInfoPane = new CiOutputInfoPane[2];
-
-		for (int i = 0; i < 2; i++) {
+		ciOutputInfoPane = new CiOutputInfoPane[CHANNEL_NAMES.length];
+
+		for (int i = 0; i < ciOutputInfoPane.length; i++) {
 			ciOutputInfoPane[i] = new CiOutputInfoPane();
-			if (i == 0) {
-				ciOutputInfoPane[i].setChannelName("Channel A");
-			} else if (i == 1) {
-				ciOutputInfoPane[i].setChannelName("Channel B");
+			ciOutputInfoPane[i].setChannelName(CHANNEL_NAMES[i]);
+			if (i > 0) {
+				pane.add(new JSeparator(JSeparator.VERTICAL));
 			}
-		}
-		pane.add(ciOutputInfoPane[0]);
-		pane.add(new JSeparator(JSeparator.VERTICAL));
-		pane.add(ciOutputInfoPane[1]);
+			pane.add(ciOutputInfoPane[i]);
+		}
 		return pane;
 	}
 	@Override
@@ -146,14 +155,7 @@
 	 * Gives -1 while no ciOutputInfo is held; otherwise it is that info's channel.
 	 */
 	public int getChannel() {
-		if (this.ciOutputInfo == null) {
-			return -1;
-		}
-		int channel = this.ciOutputInfo.getChannel();
-		if (channel == -1) {
-			return -1;
-		}
-		return channel;
+		return this.ciOutputInfo == null ? -1 : this.ciOutputInfo.getChannel();
 	}
 
 	/**
@@ -198,11 +200,7 @@
 		Vector<CiOutputInfo>ciOutputInfos=(Vector<CiOutputInfo>)newValue;
 		if(o instanceof DTM2008CiOutputInfoBean){
 			for (CiOutputInfo ciOutputInfo : ciOutputInfos) {
-				if (ciOutputInfo.getChannel() == 0) {
-					ciOutputInfoPane[0].setCiOutputInfo(ciOutputInfo, this);
-				} else if (ciOutputInfo.getChannel() == 1) {
-					ciOutputInfoPane[1].setCiOutputInfo(ciOutputInfo, this);
-				}
+				routeToChannelPane(ciOutputInfo);
 			}	
 		}
 	}
